While a user is in the 9元 or 15元 tier, the invite screen's "how to get" title gives only the tier's amount. The app already knows the number of successful invites, but never says how many more are needed to move up. Show that remaining number and the next tier in the title, so users have a concrete goal. Tier boundaries must stay where they are.

The index event handler already picks a tier from event.successInviteNum. A count of 1 or less gives the nine set, 2 or 3 gives the fifteen set, and 4 or more gives the unlimited set. In the first two branches tvHowGetMoney receives a fixed string, so the title is the same wherever the user stands inside a tier. The distance to the next tier follows directly from the count and the boundary, yet it is never worked out or displayed.

I want to put the hint into tvHowGetMoney itself. That view is already written in exactly the two branches that have a next tier, so no new view or layout change is needed. A toast would be the other cheap option, but it disappears after a moment and would pop up again with each index event. The title keeps its present wording at the front, and the hint follows in full-width brackets.

The hint has to agree with the branch conditions, so both should read the same numbers. I name the first count of the fifteen tier (2) and of the unlimited tier (4) as constants, and compare with less-than instead of the literals 1 and 3. For whole numbers, below 2 is the same as at most 1, and below 4 is the same as at most 3, so no user changes tier. successInviteNum is probably an Int, since it is a count. I pass the whole event to the helper, so its signature does not have to state that type.

With successInviteNum at 1, the title today is "如何获得9元"; it becomes "如何获得9元（再邀请1人升至15元）". With 3, today's "如何获得15元" becomes "如何获得15元（再邀请1人升至无上限）". The remaining number cannot reach zero in either branch, because each branch only runs while the count is below the boundary that is subtracted from. A count of 4 or more passes neither test, so the helper is never called for the unlimited tier. Every index event below the unlimited tier sets the title again, so a newer count replaces an older hint.

Tests should pin both sides of each boundary. Counts 0 and 1 should give 2 and 1 remaining towards 15元, and counts 2 and 3 should give 2 and 1 remaining towards 无上限. A count of 4 should still select the unlimited set. The longer title also needs a look on a narrow screen, because the layout may limit tvHowGetMoney to one line; that still has to be checked. InviteActivity creates this handler by passing itself, and that constructor call is unaffected. The helper is private and carries no Subscribe annotation, so EventBus does not treat it as another subscriber.

@@ -36,17 +36,20 @@
             findViewById<TextView>(id.tvCanWithdraw).text = "${event.canWithdraw}元"
             // Tiers depend on successInviteNum. A value of 1 or less gives the nine set, 2 or 3
             // gives the fifteen set, and 4 or more gives the unlimited set. For example, 3 fails
-            // the first test and passes the second.
+            // the first test and passes the second. The title of the first two tiers also says how
+            // many more invites lead to the next one.
             when {
-                event.successInviteNum <= 1 -> {
-                    findViewById<TextView>(id.tvHowGetMoney).text = "如何获得9元"
+                event.successInviteNum < FIFTEEN_TIER_START -> {
+                    findViewById<TextView>(id.tvHowGetMoney).text =
+                        howGetMoneyTitle(event, "9元", "15元", FIFTEEN_TIER_START)
                     findViewById<ImageView>(id.ivTopBanner).setImageResource(R.drawable.ic_invite_banner_nine)
                     findViewById<ImageView>(id.ivRegisterMoney).setImageResource(R.drawable.ic_invite_register_third)
                     findViewById<ImageView>(id.ivChargeMoney).setImageResource(R.drawable.ic_invite_charge_third)
                     findViewById<ImageView>(id.ivWithdrawMoney).setImageResource(R.drawable.ic_invite_withdraw_third)
                 }
-                event.successInviteNum <= 3 -> {
-                    findViewById<TextView>(id.tvHowGetMoney).text = "如何获得15元"
+                event.successInviteNum < UNLIMITED_TIER_START -> {
+                    findViewById<TextView>(id.tvHowGetMoney).text =
+                        howGetMoneyTitle(event, "15元", "无上限", UNLIMITED_TIER_START)
                     findViewById<ImageView>(id.ivTopBanner).setImageResource(R.drawable.ic_invite_banner_fifteen)
                     findViewById<ImageView>(id.ivRegisterMoney).setImageResource(R.drawable.ic_invite_register_one)
                     findViewById<ImageView>(id.ivChargeMoney).setImageResource(R.drawable.ic_invite_charge_two)
@@ -82,4 +85,21 @@
             defaultStorage().putBoolean("show_share_success_dialog", false)
         }
     }
+
+    // Only called while successInviteNum is below nextTierStart, so at least one invite remains.
+    private fun howGetMoneyTitle(
+        event: InviteIndexEvent,
+        currentTier: String,
+        nextTier: String,
+        nextTierStart: Int
+    ): String {
+        val remaining = nextTierStart - event.successInviteNum
+        return "如何获得${currentTier}（再邀请${remaining}人升至${nextTier}）"
+    }
+
+    private companion object {
+        // The lowest successInviteNum that belongs to each tier.
+        const val FIFTEEN_TIER_START = 2
+        const val UNLIMITED_TIER_START = 4
+    }
 }
